Picking a document for a support message and then picking the same document again in a later selection adds a second attachment. The copies use up two of the four places and count twice against the size budget, and a corrected document can only be sent cleanly by removing the old one first. Picking a staged document again should refresh its attachment with the current contents, keep its position in the list and give it a new id. The replaced copy should not count towards either limit. If the new copy fails, the existing attachment must stay.

The pick function receives the chosen URIs from amnSelect, checks the count, works out the byte budget and puts every file returned by amnStage into the staged map under that file's id. The map is keyed by a random id, so nothing in it says which document an attachment came from. When a user picks a document that is already staged, pick has no means of noticing, and the document simply becomes one more entry.

The consequences are visible in the two limits. The count check compares staged.size plus uris.size with 4, and the budget subtracts the length of every staged file from 67108864. A repeated document is therefore charged twice in both places. The likely reason for picking a document again is that it has changed, and in that case the stale version still goes out beside the new one unless the user remembers to remove it.

What is missing is the link from an attachment to its source. I keep a small map, sources, from attachment id to the Uri that was picked, next to staged and with the same keys. AmnSupportFile is used beyond this function, and its json() output feeds the returned list, so I prefer not to give it a new property for something that only picking needs. The Uri also stays private to this class that way.

There are two simpler policies that I reject. Dropping a repeated URI silently would avoid the duplicate, but it would keep the old contents after the user has deliberately picked the document again. Comparing file contents would catch copies that arrive under different URIs, but it would mean reading the staged files again, and an edited document would still count as a different one. Replacing by URI matches what the user means by picking the same document.

With four documents staged, picking one of them again makes the present check evaluate 4 + 1 <= 4, which is false, so the whole selection is rejected. In the new check, repicked holds one id and the expression is 4 - 1 + 1 <= 4, which passes. If the selection contains that document and one that is not staged, the sum is 4 - 1 + 2, which is 5, and the selection is still rejected with the same message. The cap remains four attachments, and only the counting of repeated documents differs.

The budget follows the same rule. Suppose three files of 20000000 bytes each are staged and one of them is picked again. Today 7108864 bytes remain, so a fresh copy of the same size does not fit, although the message would end up no larger than before. With the outgoing file left out of the sum, 27108864 bytes remain and the copy fits within this budget. For a moment both versions are on disk, but the budget is there for what is sent, so I accept that.

The order of operations matters more than the bookkeeping. The old attachment must not be touched until amnStage has returned, because its own comment says that a selection is staged all-or-nothing. If a copy throws, pick leaves before amnMerge runs, and the earlier attachment, its preview and its source are all still in place. Removing the old file first would be shorter, but a failed refresh would then lose an attachment that was fine.

A refreshed attachment should keep its position, since the linked map decides the order in which attachments are listed and sent. Overwriting under the old id would achieve that with less code. However, previews are fetched by id, and the activity hands them to a web view as JPEG responses, which may well be cached by path. A new image under an old id could then show the old picture. I therefore keep the new random id and rebuild the map in the right order. For staged documents A, B and C and a selection of B and D, the present code gives A, B, C, B, D if the cap is ignored, while the new code gives A, B, C, D with B refreshed.

The merge computes the order from the sources that are staged when the copying is finished, not when it started. Copying suspends, so a remove call could run in the meantime. In that case the document is no longer staged, and its fresh copy joins at the end like any new one. The replaced items go through remove, which deletes the temp file and drops the preview, so no second cleanup path is needed.

Since sources must have the same keys as staged, both remove and clear have to drop its entries too. If remove forgot this, a leftover id would be counted in repicked and the check would admit one file too many. Pairing the copied files with their URIs relies on amnStage returning one item per URI in the given order. Its comment does not promise that yet, so I state it there, because a future change to that loop could otherwise attach the wrong source to a file.

Both the support screen and the staff ticket screen call pick() and use the JSON it returns, so both get the new behaviour without a change to their calls. They will see a different id for a refreshed entry, which should be fine as long as they redraw from the returned list, and that is worth checking. Receipts are submitted through a separate function that selects its own files, so the merge does not concern them. One limit remains: if a provider hands out a different URI for the same document, it is still added as a separate attachment.

A test should stage three documents, pick the middle one again with changed contents, and expect three entries in the same order, with a new id in the middle and the old temp file gone. A second case should pick one of four staged documents again and succeed, and then fail when an unstaged document is added to that selection. A third should make the repeated copy throw and check that the earlier attachment survives. The last should remove an attachment and pick its document again, expecting it at the end of the list.

@@ -70,9 +70,11 @@
 /*
  * Copies user-picked documents into private cache temp files, keeps them as staged attachments
  * with optional JPEG previews, and sends them with form fields as a hand-built multipart body.
+ * Picking a document that is already staged refreshes its attachment instead of adding another.
  * Picking suspends on a CompletableDeferred that the registered activity-result callbacks
  * complete, so only one pick or save can be waiting at a time. Staged files, previews and the
- * viewed download are all temp files owned here, and remove, clear, close, submit and open delete
+ * viewed download are all temp files owned here, and pick, remove, clear, close, submit and open
+ * delete
  * them. open downloads an attachment and either shows it through the app's FileProvider or copies
  * it to a user-chosen document.
  */
@@ -80,9 +82,15 @@
 internal class AmnSupportFiles(private val activity: AppCompatActivity) {
     /**
      * Staged attachments keyed by their random id; the linked map keeps pick order, which is the
-     * order json() lists them and the upload sends them.
+     * order json() lists them and the upload sends them. A refreshed attachment gets a new id but
+     * keeps the position of the one it replaces.
      */
     private val staged = linkedMapOf<String, AmnSupportFile>()
+    /**
+     * The picked document behind each staged attachment, under the same ids as staged; pick uses it
+     * to recognise a document that is chosen again.
+     */
+    private val sources = mutableMapOf<String, Uri>()
     /**
      * JPEG preview bytes keyed by attachment id and served by preview(); a concurrent map, since
      * preview() may be called from other threads.
@@ -118,19 +126,43 @@
 
     suspend fun pick(): JSONObject {
         val uris = amnSelect(false)
+        // Attachments whose document was picked again; they are about to be replaced, so they count
+        // neither towards the cap nor against the byte budget.
+        val repicked = sources.filterValues { it in uris }.keys
         // The count cap is checked before any copying, so exceeding four files in total rejects
         // the whole selection with IllegalArgumentException.
-        require(staged.size + uris.size <= 4) { "\u0647\u0631 \u067e\u06cc\u0627\u0645 \u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062d\u062f\u0627\u06a9\u062b\u0631 \u0686\u0647\u0627\u0631 \u067e\u06cc\u0648\u0633\u062a \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f ." }
-
-        // Byte budget left for this pick: for example, with 60000000 bytes already staged, 7108864
-        // bytes remain to share among the new files.
-        val remaining = 67108864L - staged.values.sumOf { it.file.length() }
-        amnStage(uris, remaining, false).forEach { item ->
+        require(staged.size - repicked.size + uris.size <= 4) { "\u0647\u0631 \u067e\u06cc\u0627\u0645 \u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062d\u062f\u0627\u06a9\u062b\u0631 \u0686\u0647\u0627\u0631 \u067e\u06cc\u0648\u0633\u062a \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f ." }
+
+        // Byte budget left for this pick: for example, with 60000000 bytes staged that stay,
+        // 7108864 bytes remain to share among the picked files.
+        val remaining = 67108864L - staged.values.filter { it.id !in repicked }.sumOf { it.file.length() }
+        // Nothing staged is touched until every copy has succeeded, so a failed refresh leaves the
+        // earlier attachment in place.
+        val items = amnStage(uris, remaining, false)
+        amnMerge(uris.zip(items).toMap())
+
+        return json()
+    }
+
+    /**
+     * Puts freshly copied files, keyed by their document, into the staged list. A document that is
+     * already staged is replaced at its present position; the others follow in pick order.
+     */
+    private fun amnMerge(fresh: Map<Uri, AmnSupportFile>) {
+        val kept = staged.values.associateBy { sources.getValue(it.id) }
+        val order = (kept.keys + fresh.keys).toList()
+        // Deletes the outdated temp files and their previews.
+        kept.filterKeys { it in fresh }.values.forEach { remove(it.id) }
+
+        // A linked map cannot insert in the middle, so both maps are filled again in order.
+        staged.clear()
+        sources.clear()
+        order.forEach { uri ->
+            val item = fresh[uri] ?: kept.getValue(uri)
             staged[item.id] = item
+            sources[item.id] = uri
             item.thumbnail?.let { previews[item.id] = it }
         }
-
-        return json()
     }
 
     suspend fun amnSubmitReceipt(api: PlayApi, path: String, note: String): JSONObject {
@@ -163,7 +195,8 @@
 
     /**
      * Runs on the IO dispatcher; every temp file it creates is deleted if any URI fails, so a
-     * selection is staged all-or-nothing.
+     * selection is staged all-or-nothing. The result holds one file per URI in the given order,
+     * which pick relies on to match files to their documents.
      */
     private suspend fun amnStage(uris: List<Uri>, extraLimit: Long, receipt: Boolean): List<AmnSupportFile> = withContext(Dispatchers.IO) {
         val staged = mutableListOf<AmnSupportFile>()
@@ -234,12 +267,14 @@
     fun remove(id: String) {
         staged.remove(id)?.file?.delete()
         previews.remove(id)
+        sources.remove(id)
     }
 
     fun clear() {
         staged.values.forEach { it.file.delete() }
         staged.clear()
         previews.clear()
+        sources.clear()
     }
 
     fun close() {
